The main screen tests repeat the same setup steps almost word for word. The screen is built with the same builder chain in three tests. Preferences are read by writing out the file name and mode every time. The name dialog is opened and filled with the same clicks and lookups in two tests.

When a preference file, a dialog id or the screen setup changes, every copy has to be found and changed the same way. Please fold these repeated steps into shared pieces. Every existing check must stay exactly as strict as it is now, and the static helpers used by the game tests must not change.

The test class drives the main screen through Robolectric. Several tests rebuild the screen, read preferences or fill in the name dialog, and each does it by spelling out the whole sequence.

`setUp` builds the screen with `Robolectric.buildActivity(AnaEkran.class).setup().get()`. `sesAcilirKapanirVeHatirlanir` builds a second screen with the same chain. The music test keeps the `ActivityController` from `Robolectric.buildActivity(AnaEkran.class).setup()` because it later calls `pause().resume()`. So there are three spellings of one step, and they differ only in whether `.get()` is called at the end.

Preferences are read as `ekran.getSharedPreferences("sound", Context.MODE_PRIVATE)` three times and as `ekran.getSharedPreferences("isim", Context.MODE_PRIVATE)` twice. The name flow is also duplicated. `isimKaydedilirVeSeslendirilir` and `bosIsimKaydedilmez` both click `R.id.cardView5` and take `ShadowDialog.getLatestDialog()`. Both then write into `R.id.edit_isim` and click `R.id.button3`. The first test holds the `EditText` in a local variable. The second casts it inline, so the same step looks different in each test.

The cause is simply that each test grew its own copy. The cost shows up when the screen's ids or preference names change: the fix has to go into every copy identically, and a missed copy would fail in a confusing way.

I want one private helper per repeated step, with names in the file's own Turkish style.

`ekranKur()` returns the `ActivityController<AnaEkran>` after `setup()`. I return the controller rather than the activity because the music test needs the controller. The other two callers just add `.get()`. One helper returning the activity would not serve the music test, and two near-identical helpers would bring the duplication back. I keep it static because it touches no instance state. I avoid the name `baslat`, because `baslaticiAnaEkraniAcar` already has a local `Intent baslat`. A method of the same name would compile, but it would read badly.

`tercihler(String ad)` returns `ekran.getSharedPreferences(ad, Context.MODE_PRIVATE)`. I take the file name as a parameter rather than adding one helper per file. The keys `"sesacik"` and `"adı"` stay at the call sites, because they are what each assertion is about. This needs an import of `android.content.SharedPreferences`. `Context` stays imported, since the helper and the launcher test still use it.

For the dialog, `isimPenceresi()` clicks the name card and returns the latest dialog. `isimGonder(Dialog, String)` sets the text of `R.id.edit_isim` and clicks `R.id.button3`. I keep opening and submitting as separate helpers for a reason. `isimKaydedilirVeSeslendirilir` checks that the field shows `"Misafir"` before anything is typed, and a single open-and-submit helper would force that check to be dropped. With two helpers the test opens the dialog, asserts the default, and then submits.

Each check keeps the same strength and the same values. Submitting `"  Ali "` with the new lines still sets exactly that text, spaces included, and clicks the same button. The stored value is still compared against `"Ali"`, so trimming is still pinned down. Submitting `""` still sets the empty string, and the test still expects the toast `"boş veri girmeyiniz"`, an open dialog, no `"adı"` key and no speech engine. For `sesAcilirKapanirVeHatirlanir`, after the first click `tercihler("sound").getBoolean("sesacik", false)` must still be true. After the second click `getBoolean("sesacik", true)` must still be false. The defaults are unchanged, so a missing key still fails both checks exactly as before. The music test still stores `sesacik = true` before building each screen inside the loop, and it still clears `OYNATICILAR` first.

There is one subtle point. `tercihler` reads through `ekran`, the screen from `setUp`, just as the old lines did. In Robolectric all activities share the application's preference files. Writing through `ekran` and then building new screens with `ekranKur()` therefore behaves the same as before.

Some things must not move. `OYNATICILAR`, `sesler()`, `acik(int)` and `resim(ImageView)` are used from the game tests, which call `AnaEkranTest.sesler()`, `AnaEkranTest.resim(...)` and `AnaEkranTest.acik(R.raw.lost)`. I leave their signatures and bodies alone. The new helpers are private, so nothing outside the class can come to depend on them.

I also leave the launcher test alone. It builds an activity from whatever class the manifest names, and routing it through `ekranKur()` would defeat its purpose. The same goes for the `shadowOf(ekran).getNextStartedActivity()` calls. They are short and each reads as the assertion's subject, so a helper there would save little.

`ShadowDialog`, `Dialog`, `EditText` and `ActivityController` all stay in use, so no import becomes dead. Once the refactor is done, the test suite should pass unchanged, and that is the proof that no check was loosened.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
@@ -58,7 +59,29 @@
     @Before
     public void setUp() {
         sesler();
-        ekran = Robolectric.buildActivity(AnaEkran.class).setup().get();
+        ekran = ekranKur().get();
+    }
+
+    // Ana ekranı kurar; denetleyici duraklatıp sürdürmek için döner
+    private static ActivityController<AnaEkran> ekranKur() {
+        return Robolectric.buildActivity(AnaEkran.class).setup();
+    }
+
+    // Ekranın adı verilen ayar dosyası
+    private SharedPreferences tercihler(String ad) {
+        return ekran.getSharedPreferences(ad, Context.MODE_PRIVATE);
+    }
+
+    // İsim kartına basar ve açılan pencereyi verir
+    private Dialog isimPenceresi() {
+        ekran.findViewById(R.id.cardView5).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Pencereye ismi yazar ve kaydet düğmesine basar
+    private static void isimGonder(Dialog dialog, String isim) {
+        ((EditText) dialog.findViewById(R.id.edit_isim)).setText(isim);
+        dialog.findViewById(R.id.button3).performClick();
     }
 
     static int resim(ImageView view) {
@@ -100,15 +123,13 @@
 
     @Test
     public void isimKaydedilirVeSeslendirilir() {
-        ekran.findViewById(R.id.cardView5).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = isimPenceresi();
         EditText isim = dialog.findViewById(R.id.edit_isim);
         assertEquals("Misafir", isim.getText().toString());
 
         // Surrounding spaces are trimmed before saving, so "  Ali " is stored as "Ali".
-        isim.setText("  Ali ");
-        dialog.findViewById(R.id.button3).performClick();
-        assertEquals("Ali", ekran.getSharedPreferences("isim", Context.MODE_PRIVATE).getString("adı", null));
+        isimGonder(dialog, "  Ali ");
+        assertEquals("Ali", tercihler("isim").getString("adı", null));
         assertEquals("isminiz kaydedildi", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -122,14 +143,12 @@
 
     @Test
     public void bosIsimKaydedilmez() {
-        ekran.findViewById(R.id.cardView5).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_isim)).setText("");
-        dialog.findViewById(R.id.button3).performClick();
+        Dialog dialog = isimPenceresi();
+        isimGonder(dialog, "");
         assertEquals("boş veri girmeyiniz", ShadowToast.getTextOfLatestToast());
         // An empty name keeps the dialog open and creates no speech engine.
         assertTrue(dialog.isShowing());
-        assertFalse(ekran.getSharedPreferences("isim", Context.MODE_PRIVATE).contains("adı"));
+        assertFalse(tercihler("isim").contains("adı"));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
@@ -138,16 +157,16 @@
         ImageView sustur = ekran.findViewById(R.id.sustur);
         // Sound starts off with the ses_ac icon, so the first click turns it on.
         sustur.performClick();
-        assertTrue(ekran.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("sesacik", false));
+        assertTrue(tercihler("sound").getBoolean("sesacik", false));
         assertEquals(R.drawable.sustur, resim(sustur));
         assertTrue(ekran.arkaplan_ses.isPlaying());
 
         // A new screen reads the stored choice and shows the same icon.
-        AnaEkran yeni = Robolectric.buildActivity(AnaEkran.class).setup().get();
+        AnaEkran yeni = ekranKur().get();
         assertEquals(R.drawable.sustur, resim(yeni.findViewById(R.id.sustur)));
 
         sustur.performClick();
-        assertFalse(ekran.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("sesacik", true));
+        assertFalse(tercihler("sound").getBoolean("sesacik", true));
         assertEquals(R.drawable.ses_ac, resim(sustur));
         // Turning sound off releases the player and clears the field.
         assertNull(ekran.arkaplan_ses);
@@ -156,10 +175,10 @@
     @Test
     public void muzikTekCalarKartVeCikisDurdururDonunceYenidenCalar() {
         // Stored before each screen is built so every one starts with music on.
-        ekran.getSharedPreferences("sound", Context.MODE_PRIVATE).edit().putBoolean("sesacik", true).apply();
+        tercihler("sound").edit().putBoolean("sesacik", true).apply();
         for (int dugme : new int[]{R.id.cardView, R.id.cardView1, R.id.exit}) {
             OYNATICILAR.clear();
-            ActivityController<AnaEkran> kontrol = Robolectric.buildActivity(AnaEkran.class).setup();
+            ActivityController<AnaEkran> kontrol = ekranKur();
             AnaEkran acilan = kontrol.get();
             // Exactly one unreleased start1 player, the screen's own; a second would mean double
             // playback.
